A farmer registration record keeps its division, herd counts and milk yields only as raw strings. Every screen or upload that needs numbers has to parse them itself, and nothing checks a record before it is used. A blank or malformed division, for example, is only found when the upload tries to parse it and fails. The record should offer its counts, yields, herd total and division id as real numbers. It should also be able to report, all at once and without throwing, every field that is missing or malformed, so a bad record can be caught before it is saved or sent.

Today the class is a plain holder. Every field starts as "" and every getter hands back exactly what was stored. The header comment says so directly: counts and yields are strings, so any arithmetic needs the caller to parse them first. The setters store whatever they get with no trimming or checks, so "", null, " 3 " and "three" are all accepted for a cow count.

That pushes parsing out to every caller. The upload code parses the division with Integer.parseInt(obj.getDivision()). A record built with the no-argument constructor, whose division was never set, reaches that call with "" and throws NumberFormatException in the middle of building the request. The counts come from spinners on the add screen and from database columns on load. They are sent as raw strings, so nothing ever confirms they are whole numbers. The gap belongs to this class, because only the record knows which of its fields are numeric and what counts as a usable registration.

I want two things on the record itself. The first is typed accessors: getCowCount, getBuffaloCount and getCalfCount as int, getMilkYieldValue and getMilkYieldBuffaloValue as double, getTotalAnimals for the herd size, and getDivisionId as int. The second is a non-throwing check, validationErrors, which returns a list of readable problems, plus isValid as a shorthand for an empty list. The existing string getters and setters keep their exact behaviour. The upload code reads getCows and the rest as strings and sends them as stored, and that must stay byte for byte the same, because the server and saved rows depend on those values.

One option the code suggests is to change the fields to int and double. That would break every setter caller passing spinner text, change what the string getters return, and change what gets stored and sent, so I reject it. Another option is to normalise values inside the setters, for example trimming or turning null into "". That would silently change data that is round-tripped through the database and the web service. The setBuffaloes comment also promises that both "" and null are accepted as-is. Parsing lazily in new read-only methods leaves storage untouched.

Blank values need a clear rule. A record that has not had its counts filled in yet holds "" for each of them. I read a blank or null count as zero in the typed getters, and validation does not treat a blank count as an error. Only text that is present but not a non-negative whole number is a problem. Yields follow the same rule, since a farmer with no buffaloes reasonably has no buffalo yield. Division is different. The upload cannot proceed without a numeric id, so a blank division is an error in validationErrors, and getDivisionId throws on it.

The typed getters fail loudly on malformed text instead of guessing. getCowCount on "two" throws IllegalStateException with the message "cows is not a whole number of animals: two", so the cause is obvious. I choose IllegalStateException over letting NumberFormatException escape because the problem is the state of the record, not an argument the caller just passed. Callers who do not want exceptions call validationErrors first. It uses the same parsing helpers, so the two paths cannot disagree about what is valid.

Parsing goes through two private helpers. parseWholeNumber trims, calls Integer.parseInt, returns null for negatives, and catches NumberFormatException. That covers overflow, empty strings after trimming and stray letters. parseYield trims and calls Double.parseDouble, then rejects NaN, infinities and negatives. Otherwise "NaN" or "Infinity" typed into a field would pass as numbers. isBlank treats null the same as whitespace-only text. That matters because the constructor and setters can store null, and calling trim on it would otherwise fail.

For the required fields I keep the list short and tied to what this record obviously needs: a farmer name, a mobile, and a numeric division. I do not impose a mobile format or length, because nothing in the class says what format applies, and a guessed rule would reject real registrations. needGodrejFeed, feedUsage, state, district, village and the sync marker are not checked. The class gives isSync no meaning, and the others are free text.

getTotalAnimals adds the three typed counts. Each count is an int up to Integer.MAX_VALUE, so the sum is computed and returned as long to rule out overflow, however unrealistic such counts are. Because it calls the typed getters, a blank count adds nothing and a malformed one throws with that field's name.

A concrete case: cows "3", Buffaloes "", calfs " 2 ", division "". Today getCows returns "3", getBuffaloes returns "", getCalfs returns " 2 ", and nothing reports a problem until the upload's parseInt throws on "". With the new methods, getCowCount is 3, getBuffaloCount is 0, getCalfCount is 2 and getTotalAnimals is 5. validationErrors returns one entry, "division is not a numeric id: ", and getDivisionId throws IllegalStateException with that same message. If the name and mobile are also blank, the list grows to three entries, in the order name, mobile, division. The string getters still return "3", "" and " 2 " unchanged.

A second case: milkYield " 4.5 " and milkYieldBuffalo "-1". getMilkYieldValue returns 4.5. getMilkYieldBuffaloValue throws "milkYieldBuffalo is not a valid milk yield: -1", and validationErrors carries that same message. A null milkYield, as the constructor comment allows, makes getMilkYieldValue return 0.0 and produces no error.

Several comments need updating. The header's claim that callers must parse counts and yields themselves is no longer the whole story, so I reword it to say that values are stored as given and that the typed accessors and validationErrors exist. The constructor comment gains a sentence saying nothing is checked at construction and pointing to validationErrors. The setBuffaloes comment stays true about storage, and I add that getBuffaloCount reads blank or null as zero. The field comment on Buffaloes remains accurate. The new code needs java.util.ArrayList and java.util.List, which I import. I use the explicit generic form new ArrayList<String>() to match the conservative style of the rest of the file.

Tests should fix the following behaviours:

- A freshly constructed record gives zero for all counts, yields and the total, and its validationErrors lists name, mobile and division, in that order.
- Padded values such as " 7 " parse.
- "7.0", "-1", "abc" and "99999999999" are all rejected as counts.
- "NaN" and "Infinity" are rejected as yields, while "0" and "3.25" are accepted.
- getDivisionId throws on "", null and "x", and returns 12 for "12".
- isValid agrees with an empty validationErrors.
- No string getter returns anything different after the typed methods are called, which shows that reading never mutates the record.

Callers need no change, since every existing getter, setter and constructor keeps its signature and results. The upload code can later switch its direct parseInt of the division to getDivisionId after checking isValid. Until then it behaves exactly as it does now.

@@ -3,9 +3,15 @@
  * herd counts, creator, sync marker, feed usage, farmer id, cow and buffalo milk yields, and a
  * feed-need flag. Every field starts as an empty string, so an instance built with the no-argument
  * constructor returns "" rather than null from each getter until a setter replaces it. Counts and
- * yields are strings too, so any arithmetic needs the caller to parse them first.
+ * yields are stored as strings exactly as given, and their plain getters return them unchanged. The
+ * typed accessors parse them (a blank or null count or yield reads as zero, malformed text throws
+ * IllegalStateException naming the field), and validationErrors() lists every problem at once so a
+ * record can be checked before it is saved or uploaded.
  */
 package gavl.com.cdplprimarysales.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FarmersModel {
 
@@ -49,7 +55,8 @@
     /**
      * Division comes first and milkYieldBuffalo last, and all sixteen arguments are String, so
      * order mistakes still compile. A null argument replaces the "" default. For example, passing
-     * null for village makes getVillage() return null.
+     * null for village makes getVillage() return null. Nothing is checked here; call
+     * validationErrors() to find malformed counts, yields or division before using the record.
      */
     public FarmersModel(String division, String farmerName, String mobile, String date, String state, String dist, String village, String cows, String buffaloes, String calfs, String createdby, String isSync, String feedUsage, String farmerId, String milkYield, String milkYieldBuffalo) {
         this.division = division;
@@ -82,6 +89,19 @@
         return division;
     }
 
+    /**
+     * Parses the division as a numeric id. Throws IllegalStateException when the division is
+     * blank, null, negative or not a whole number; validationErrors() reports the same case
+     * without throwing.
+     */
+    public int getDivisionId() {
+        Integer id = isBlank(division) ? null : parseWholeNumber(division);
+        if (id == null) {
+            throw new IllegalStateException("division is not a numeric id: " + division);
+        }
+        return id;
+    }
+
     public void setDivision(String division) {
         this.division = division;
     }
@@ -90,6 +110,14 @@
         return milkYieldBuffalo;
     }
 
+    /**
+     * The buffalo milk yield as a number. Blank or null reads as 0; text that is not a finite,
+     * non-negative number throws IllegalStateException.
+     */
+    public double getMilkYieldBuffaloValue() {
+        return readYield("milkYieldBuffalo", milkYieldBuffalo);
+    }
+
     public void setMilkYieldBuffalo(String milkYieldBuffalo) {
         this.milkYieldBuffalo = milkYieldBuffalo;
     }
@@ -98,6 +126,14 @@
         return milkYield;
     }
 
+    /**
+     * The cow milk yield as a number. Blank or null reads as 0; text that is not a finite,
+     * non-negative number throws IllegalStateException.
+     */
+    public double getMilkYieldValue() {
+        return readYield("milkYield", milkYield);
+    }
+
     public void setMilkYield(String milkYield) {
         this.milkYield = milkYield;
     }
@@ -186,6 +222,14 @@
         return cows;
     }
 
+    /**
+     * The number of cows. Blank or null reads as 0; text that is not a non-negative whole number
+     * throws IllegalStateException.
+     */
+    public int getCowCount() {
+        return readCount("cows", cows);
+    }
+
     public void setCows(String cows) {
         this.cows = cows;
     }
@@ -195,8 +239,16 @@
     }
 
     /**
+     * The number of buffaloes. Blank or null reads as 0; text that is not a non-negative whole
+     * number throws IllegalStateException.
+     */
+    public int getBuffaloCount() {
+        return readCount("buffaloes", Buffaloes);
+    }
+
+    /**
      * Like every setter here, it stores the value without trimming or checks, so both "" and null
-     * are accepted.
+     * are accepted. getBuffaloCount() reads either of them as zero.
      */
     public void setBuffaloes(String buffaloes) {
         Buffaloes = buffaloes;
@@ -206,7 +258,111 @@
         return calfs;
     }
 
+    /**
+     * The number of calfs. Blank or null reads as 0; text that is not a non-negative whole number
+     * throws IllegalStateException.
+     */
+    public int getCalfCount() {
+        return readCount("calfs", calfs);
+    }
+
     public void setCalfs(String calfs) {
         this.calfs = calfs;
     }
+
+    /**
+     * Sum of cows, buffaloes and calfs using the typed counts, so a blank count adds nothing and a
+     * malformed one throws IllegalStateException. Returned as long so large counts cannot overflow.
+     */
+    public long getTotalAnimals() {
+        return (long) getCowCount() + getBuffaloCount() + getCalfCount();
+    }
+
+    /**
+     * Lists every problem that would stop the record being used as a registration: a blank farmer
+     * name or mobile, a division that is not a numeric id, a count that is not a non-negative whole
+     * number, or a yield that is not a non-negative number. Blank counts and yields are allowed.
+     * Returns an empty list when the record is usable; the record itself is never changed.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(farmerName)) {
+            errors.add("farmerName is required");
+        }
+        if (isBlank(mobile)) {
+            errors.add("mobile is required");
+        }
+        if (isBlank(division) || parseWholeNumber(division) == null) {
+            errors.add("division is not a numeric id: " + division);
+        }
+        checkCount(errors, "cows", cows);
+        checkCount(errors, "buffaloes", Buffaloes);
+        checkCount(errors, "calfs", calfs);
+        checkYield(errors, "milkYield", milkYield);
+        checkYield(errors, "milkYieldBuffalo", milkYieldBuffalo);
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkCount(List<String> errors, String fieldName, String value) {
+        if (!isBlank(value) && parseWholeNumber(value) == null) {
+            errors.add(fieldName + " is not a whole number of animals: " + value);
+        }
+    }
+
+    private static void checkYield(List<String> errors, String fieldName, String value) {
+        if (!isBlank(value) && parseYield(value) == null) {
+            errors.add(fieldName + " is not a valid milk yield: " + value);
+        }
+    }
+
+    private static int readCount(String fieldName, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        Integer count = parseWholeNumber(value);
+        if (count == null) {
+            throw new IllegalStateException(fieldName + " is not a whole number of animals: " + value);
+        }
+        return count;
+    }
+
+    private static double readYield(String fieldName, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        Double yield = parseYield(value);
+        if (yield == null) {
+            throw new IllegalStateException(fieldName + " is not a valid milk yield: " + value);
+        }
+        return yield;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseYield(String value) {
+        try {
+            double yield = Double.parseDouble(value.trim());
+            if (Double.isNaN(yield) || Double.isInfinite(yield) || yield < 0) {
+                return null;
+            }
+            return yield;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
